The asynchronous reply path in close can hang a thread forever while it waits for the inbound transaction. The first case is a second close on the same context, after a rolled-back transaction or a failed dispatch. It blocks because the only completion permit was already used up. The second case is a close that runs on the thread that still carries the inbound transaction, which can never complete while that thread waits. Both cases should end promptly. A repeated close should see the recorded transaction outcome, and a close that cannot wait should be reported as failed through the existing error outcome instead of hanging.

When the constructor finds an active transaction for a request-response message on a non-synchronous endpoint, it registers a WsInboundTxListener on it. The listener's constructor takes the single permit of its semaphore. afterCompletion stores the status and releases the permit. waitForCompletion acquires the permit and returns the stored status. In close, whenever the reply is not synchronous and a listener exists, the wait runs before the reply is built. A status other than STATUS_COMMITTED only logs at debug level and returns.

The first problem comes from the semaphore being used up. waitForCompletion acquires the permit and never gives it back, so only the first wait ever returns. close does not guard against running twice. It stops early only when responseSent is true, and responseSent is set only after ServerResponsePathDispatcher.dispatchResponsePath succeeds. If the inbound transaction rolled back, the first close returns with responseSent still false. If the dispatch threw a WsException, the failure is logged and responseSent stays false as well. In either case a second close with the same async options reaches waitForCompletion again. It then blocks on a semaphore that nobody will ever release, because afterCompletion has already run.

The second problem is the thread that closes. The listener is registered on whatever transaction the constructing thread carries. If close then runs with isReplySync false on a thread that is still associated with that same transaction, the transaction cannot commit or roll back while the thread sits in semaphore.acquire, so the thread waits forever. The reply mode comes from the options given to close, not from the endpoint pattern the constructor checked, so nothing rules this combination out.

For the repeated wait, the smallest sound fix is inside waitForCompletion. It acquires the permit and at once releases it again. The first waiter still blocks until afterCompletion releases the permit. After that the permit stays available, so every later wait returns the status already stored. I also considered two other approaches. One keeps a "waited" flag in the context. The other sets responseSent on the rollback path. The flag only covers close and not the listener itself. Setting responseSent would misreport that a reply went out. Keeping the fix in the listener means the guarantee holds for any caller of the wait. If afterCompletion ever fired twice, the extra permit would only make waits return sooner, which is harmless.

For the closing thread, the listener needs to know which transaction it belongs to. So it keeps the Transaction that the constructor passes in, and it records a volatile completed flag in afterCompletion before the release. A new method, isPendingOn, is true only when the listener has not completed and the given transaction equals the one it was registered on. Before waiting, close asks the transaction manager for the current thread's transaction in the same way the sync branch already does, and checks it with isPendingOn. When that check is true, close does not wait. It builds an Exception that names the soap-msg-id and logs it through WsTransportLogger.exception. It sets responseError and exception, then returns. The failure then shows through the outcome getters that close already uses, and the thread is not lost. responseSent stays false, so a later close from a thread without that transaction can still wait and send the reply. I compare with equals because JTA leaves transaction identity to the implementation, and equals is the comparison the interface offers.

I could have given the wait a timeout instead. But nothing in this code supplies a sensible value. A timeout would also cut off slow but valid transactions on other threads, and this case can be detected exactly.

Here is a rolled-back inbound transaction followed by two async closes. Today the first close gets the rolled-back status from waitForCompletion, logs "Inbound Tx failed with state:" at debug level and returns. The second close then blocks in semaphore.acquire for good. With the new lines the second close gets the same rolled-back status straight away, logs the same debug line and returns. Here is another case: close with isReplySync false on the thread that still has the inbound transaction active. Today that thread hangs in waitForCompletion. With the new lines isPendingOn is true, so close returns at once. isResponseError is then true, getExceptionInClose holds the new exception, and isSync reports false, as it already did for async closes.

Some edge cases. If the current thread has no transaction, isPendingOn gets null and returns false, so the wait goes ahead as before. If the transaction has already completed, completed is true and the wait returns at once, even if the thread still refers to it. If completion happens between the check and the wait, the wait simply finds the permit released. The synchronous branch is untouched, because this block runs only when isSync is false. close never clears responseError or exception anywhere, so a later successful close still reports the flags from a refused one. This matches how those fields behave today.

Other places need small updates too. The constructor passes curTx into the listener. Several comments change: the field comment on inboundTxlistener, the listener's class comment, the comment at its construction, and the comments in afterCompletion and waitForCompletion. They must no longer claim that only one waiter is ever released. The comment that says a later wait blocks until afterCompletion runs stays true for the first wait.

A test should pin down three things. First, after afterCompletion with STATUS_ROLLEDBACK, two calls to waitForCompletion both return that status without blocking. Second, isPendingOn is true for the registered transaction before completion, and false after completion, for null, or for a different transaction. Third, a close with async options on the thread that holds the inbound transaction returns with isResponseError true, a non-null exception, and no dispatch.

@@ -81,7 +81,8 @@
     private boolean responseSent;
     /**
      * Null unless the constructor found an active transaction for a request-response message on a
-     * non-synchronous endpoint.
+     * non-synchronous endpoint. close does not wait on it from a thread that still carries that
+     * transaction, and repeated waits return the status already recorded.
      */
     private WsInboundTxListener inboundTxlistener;
 
@@ -166,8 +167,9 @@
                 if (curTx != null) {
                     // The listener's constructor takes its only permit, so a later wait blocks
                     // until afterCompletion runs. An InterruptedException there, like any failure
-                    // to register, becomes a TransportException.
-                    this.inboundTxlistener = new WsInboundTxListener();
+                    // to register, becomes a TransportException. The listener also keeps curTx so
+                    // close can tell whether the closing thread still carries it.
+                    this.inboundTxlistener = new WsInboundTxListener(curTx);
                     curTx.registerSynchronization(inboundTxlistener);                    
                 }
             } catch (Exception e) {
@@ -241,6 +243,17 @@
                 this.isSync = options.isReplySync();
                 if (inboundTxlistener != null && !isSync) {
                     // Wait for inbound transaction to complete before sending response 
+                    // The inbound transaction cannot complete while this thread still carries it,
+                    // so waiting here would block the thread for good. Flag the close as failed
+                    // instead; responseSent stays false, so a later close can still send the reply.
+                    Transaction closingTx = TransactionService.get().getTransactionManager().getTransaction();
+                    if (inboundTxlistener.isPendingOn(closingTx)) {
+                        Exception ex = new Exception("Inbound Tx is still active on the closing thread for soap-msg-id=" + soapMsgId + "; the response cannot wait for its completion");
+                        WsTransportLogger.exception("WsInboundMessageContext.close", ex);
+                        this.responseError = true;
+                        this.exception = ex;
+                        return;
+                    }
                     int txStatus = inboundTxlistener.waitForCompletion();
                     if (txStatus != Status.STATUS_COMMITTED) {
                         if (WsUtil.isDebugEnabled())
@@ -368,7 +381,8 @@
 
     /**
      * Turns the transaction's completion callback into a blocking wait, using a one-permit
-     * semaphore that starts with its permit taken.
+     * semaphore that starts with its permit taken. Once the transaction has completed, every
+     * wait returns the recorded status at once.
      */
     private static class WsInboundTxListener implements Synchronization {
 
@@ -378,9 +392,20 @@
          */
         private volatile int status;
 
+        /**
+         * Set in afterCompletion before the permit is released.
+         */
+        private volatile boolean completed;
+
+        /**
+         * The inbound transaction this listener is registered on.
+         */
+        private final Transaction transaction;
+
         private Semaphore semaphore = new Semaphore(1);
 
-        public WsInboundTxListener() throws InterruptedException {
+        public WsInboundTxListener(Transaction transaction) throws InterruptedException {
+            this.transaction = transaction;
             // Taking the permit here leaves none, so the first waitForCompletion blocks until
             // afterCompletion releases it.
             semaphore.acquire();
@@ -389,18 +414,30 @@
         public void beforeCompletion() {}
 
         public void afterCompletion(int statusCode) {
-            // The status is written before the release, so the waiter reads the final value.
+            // The status and the completed flag are written before the release, so the waiter
+            // reads the final values.
             status = statusCode;
+            completed = true;
             // notify complete event
             semaphore.release();
         }
 
         public int waitForCompletion() throws InterruptedException {
-            // Consumes the permit released by afterCompletion and returns the status stored just
-            // before; only one waiter is released per completion.
+            // Takes the permit released by afterCompletion and hands it straight back, so a second
+            // wait (for example from a later close after a failed dispatch or a rolled-back
+            // transaction) returns the same status instead of blocking for good.
             semaphore.acquire();
+            semaphore.release();
             return status;
         }
+
+        /**
+         * True while the transaction has not completed and the given transaction is the one this
+         * listener is registered on; a wait from a thread carrying it could never be released.
+         */
+        public boolean isPendingOn(Transaction current) {
+            return !completed && current != null && current.equals(transaction);
+        }
     }
 
 }
